Every time a row is bound or rebound during scrolling, the quantity field posts a count-change event even though nothing changed. A single clamped edit also posts two events. Listeners should hear about a row's count only when it actually changes, and only once per edit.

In `convert`, the watcher is attached before `et_count.setText(item.getSelNumber()+"")`. So every bind runs `afterTextChanged`, which parses the text up to three times, stores it back into `selNumber` and posts `AfterSaleChooseCountChangeEvent`. Binding is the hot path of a list. Each scroll that brings rows into view therefore triggers one event per row. Whatever listens probably recomputes totals or refreshes the screen each time, even though no count moved. A clamp doubles the traffic. With po_number 5, typing 8 makes the watcher call `setText("5")`, which re-enters the watcher. That inner pass stores 5 and posts, and then the outer pass stores 5 again and posts a second time.

One option is to detach the watcher around the bind-time `setText`. I don't want that, because the watcher currently clamps a stored value that is out of range on bind, such as a `selNumber` of 0. Skipping the watcher would lose that. Instead I make the watcher itself cheap and quiet. It parses the text once. When the value is empty, below 1 or above `getPo_number()`, it only rewrites the text and returns, leaving the re-entrant in-range pass to store and post. When the value is in range, it stores the value and posts only if it differs from `item.getSelNumber()`.

Consider rebinding a row whose `selNumber` is 3. Today this posts one event. Afterwards, the text "3" matches the stored 3, so nothing is posted. Typing 8 with po_number 5 gives two events today and one afterwards. Binding a row whose `selNumber` is 0 writes "0". That is rewritten to "1", and the inner pass stores 1 and posts once, where today it posts twice. Clearing the field still resets it to "1". The minus and plus buttons still rewrite the text, so stepping from 1 to 0 is still turned back into 1. If the count was already 1, that now posts nothing. The bind-time comment beside the final `setText` has to say that an in-range stored value no longer posts anything.

A test should bind a row twice and expect no event. It should type an over-limit value and expect exactly one event along with the clamped `selNumber`. It should also type a different in-range value and expect exactly one event.

@@ -92,28 +92,30 @@
                 if (adapterPosition1 == adapterPosition) {
 
                     String etText = et_count.getText().toString().trim();
-                    if (!TextUtils.isEmpty(etText)) {
-                        // With po_number 5, typing 8 rewrites the text to 5 and stores 5; typing 0
-                        // rewrites it to 1. The setText call fires this watcher again, but the
-                        // text is then in range, so only setSelNumber and the event repeat.
-                        if (Integer.parseInt(etText) < 1) {
-                            et_count.setText("1");
-                            item.setSelNumber(1);
-                        }else if (Integer.parseInt(etText) > item.getPo_number()) {
-                            et_count.setText(item.getPo_number()+"");
-                            item.setSelNumber(item.getPo_number());
-                        }else {
-                            item.setSelNumber(Integer.parseInt(etText));
-                        }
-                    }else {
+                    if (TextUtils.isEmpty(etText)) {
                         // Clearing the field puts it back to 1, so the count is never left empty.
                         et_count.setText("1");
-                        item.setSelNumber(1);
+                        return;
+                    }
+                    int number = Integer.parseInt(etText);
+                    // With po_number 5, typing 8 rewrites the text to 5; typing 0 rewrites it to
+                    // 1. The setText call fires this watcher again with an in-range value, and
+                    // that pass stores the number and posts, so one edit gives one event.
+                    if (number < 1) {
+                        et_count.setText("1");
+                        return;
+                    }
+                    if (number > item.getPo_number()) {
+                        et_count.setText(item.getPo_number()+"");
+                        return;
                     }
 
-                    // Posted on every pass, including the second pass after a clamp, so listeners
-                    // can get two events for one edit.
-                    EventBus.getDefault().post(new AfterSaleChooseCountChangeEvent());
+                    // Posted only when the count really changes, so rebinding a row that writes
+                    // its stored value back into the field does not notify listeners.
+                    if (number != item.getSelNumber()) {
+                        item.setSelNumber(number);
+                        EventBus.getDefault().post(new AfterSaleChooseCountChangeEvent());
+                    }
                 }
             }
         };
@@ -152,8 +154,8 @@
             }
         });
 
-        // Set after the watcher is attached, so afterTextChanged runs during binding, re-storing
-        // selNumber and posting a count-change event.
+        // Set after the watcher is attached, so afterTextChanged runs during binding: an in-range
+        // selNumber matches the text and posts nothing, an out-of-range one is clamped and stored.
         et_count.setText(item.getSelNumber()+"");
 
         // Registers iv_sel so the adapter's child-click listener receives taps on the selection
